The praise request ignores the HTTP status and never shuts its client down. Any reply body is treated as a server answer. A short error page that happens to contain "false" is taken as a plain refusal, and the error flag is never set. The reply is decoded with the platform's default charset, not the UTF-8 used for the request. Each call also leaves a client and its connection manager open.

Only a 200 reply should count as an answer. Any other status should be reported as an error the way parse failures already are. The reply should be decoded as UTF-8, and the connection should be released after every call.

The praise method builds a fresh DefaultHttpClient for every call, posts the JSON body and reads the entity line by line. It then decides what the reply means from the text alone. It never looks at httpResponse.getStatusLine(). A gateway error, a 404 page or a 500 with a short body all go down the same path as a real answer. If the body trims to fewer than 10 characters and contains "false", the method returns null and leaves Constant.ERROR_TYPE untouched. The caller reads that as "the server declined the praise", not "something went wrong". Longer error pages fail in new JSONObject and land in the catch, which sets ERROR_TYPE to 1. That outcome is right, but it comes only by accident of the body's shape.

Two more things are weak in the same stretch of code. The InputStreamReader is built without a charset, while the request entity is sent with "UTF-8". The value of praise comes back through getString and could carry non-ASCII text. The client is also never shut down. Its connection manager stays alive after the method returns, and in an activity that sends many praises those managers pile up until they are collected.

I want the status checked first. Any status other than HttpStatus.SC_OK sets Constant.ERROR_TYPE to 1 and returns null, the same signal the catch already gives for transport and parse failures. I keep that signal rather than inventing a new ERROR_TYPE value. The rest of the program probably checks for 1 only, and a second code would mean touching every reader of that constant. Only after a 200 does the short-"false" rule apply, exactly as it stands now.

The method is already long and mixes transport, decoding and parsing, so I split it. A private readReply takes the HttpEntity, decodes it as UTF-8, joins the lines as before and returns the trimmed text. It closes the reader in a finally so a failing readLine does not leak the stream. A null entity becomes an empty string. new JSONObject("") then throws and the catch sets ERROR_TYPE to 1, the same end result as today's NullPointerException on getContent. A private parseReply takes that text and fills the PraiseTimes from the praise and praise_times keys. The comment about getString versus getInt moves with those two lines, because it describes them. Both helpers throw checked exceptions that the existing catch(Exception e) absorbs, so error handling stays in one place.

Releasing the client goes in a finally after the catch and calls httpClient.getConnectionManager().shutdown(). A finally also runs on the early returns for the non-200 case and the short-"false" case, so every path cleans up. I considered EntityUtils.toString, which would also release the entity. But that would drop the line-joining the code does today and widen what the library does on our behalf. A reader with an explicit charset stays closer to the existing style.

Take a 200 reply of {"praise":"true","praise_times":5}. Today that yields a PraiseTimes with result "true" and praise_times 5, and the new code yields the same. Now a 500 reply whose body is "false". Today it trims to 5 characters, contains "false", and the method returns null with ERROR_TYPE unchanged. With the status check it returns null with ERROR_TYPE set to 1. That is the one difference a caller can observe among these examples, and it is the point of the change. A 404 with an HTML page ends as null with ERROR_TYPE 1 both before and after. The new code just gets there without trying to parse HTML as JSON.

The debug log moves after readReply, so it prints the trimmed text rather than the body with its trailing newline. That changes the log output only. The request body, its keys, the praiseApp path and the timeouts stay exactly as they are, since the server depends on them. The public signature of praise is unchanged, so the activity keeps passing getString(R.string.StrUrl) and the other strings and gets a PraiseTimes or null as before.

The header comment describes the reply handling. I update it to state the 200 requirement, the UTF-8 decoding and the shutdown, so it stays true. The change needs imports for HttpStatus, IOException and JSONException.

A test against a stub server should pin down four things. A 200 with both keys fills the object. A 200 with a short "false" body returns null and leaves ERROR_TYPE as it was. A non-200 status returns null with ERROR_TYPE 1, whatever the body. A 200 whose praise_times is not an int still ends in the catch. A check that a praise value with non-ASCII characters survives decoding would cover the charset part.

@@ -1,23 +1,27 @@
 /*
  * Sends a praise action for one consultation and reads back the result and the updated praise
  * count. The method builds a JSON object from its five string arguments and posts it as the
- * request body to praiseApp. It parses the reply as one JSON object, not an array. A short reply
+ * request body to praiseApp. Any status other than 200 sets Constant.ERROR_TYPE to 1 and gives
+ * null. The reply is read as UTF-8 and parsed as one JSON object, not an array. A short reply
  * containing "false" gives null; any exception, including a reply missing either key, sets
- * Constant.ERROR_TYPE to 1 and gives null.
+ * Constant.ERROR_TYPE to 1 and gives null. The HTTP client is shut down after every call.
  */
 package tradition.chinese.medicine.http_download;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Constant;
@@ -46,29 +50,22 @@
 			
 			httpPost.setEntity(new StringEntity(params.toString(),"UTF-8"));
 			HttpResponse httpResponse=httpClient.execute(httpPost);
-			HttpEntity httpEntity=httpResponse.getEntity();
-			BufferedReader br=new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-			StringBuffer sb=new StringBuffer();
-			String str=null;
-			while((str=br.readLine())!=null)
+			int statusCode=httpResponse.getStatusLine().getStatusCode();
+			String result=readReply(httpResponse.getEntity());
+			Log.d("111111111111111111111", result);
+			if(statusCode!=HttpStatus.SC_OK)
 			{
-				sb.append(str+"\n");
+				Constant.ERROR_TYPE=1;
+				return null;
 			}
-			br.close();
-			Log.d("111111111111111111111", sb.toString());
-			String result=sb.toString().trim();
 			if(result.contains("false")&&(result.length()<10))
 			{
 				return null;
 			}
 			else
 			{
-				JSONObject jobj=new JSONObject(sb.toString());
-				// The praise key is read as a string, while praise_times must hold an int or
-				// parsing fails.
-				praiseTimes.setResult(jobj.getString("praise"));
-				praiseTimes.setPraise_times(jobj.getInt("praise_times"));			
-			}		
+				parseReply(result,praiseTimes);
+			}
 		}
 		catch(Exception e)
 		{
@@ -76,6 +73,42 @@
 			Constant.ERROR_TYPE=1;
 			praiseTimes=null;
 		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
 		return praiseTimes;
 	}
+
+	private String readReply(HttpEntity httpEntity) throws IOException
+	{
+		if(httpEntity==null)
+		{
+			return "";
+		}
+		BufferedReader br=new BufferedReader(new InputStreamReader(httpEntity.getContent(),"UTF-8"));
+		StringBuffer sb=new StringBuffer();
+		try
+		{
+			String str=null;
+			while((str=br.readLine())!=null)
+			{
+				sb.append(str+"\n");
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return sb.toString().trim();
+	}
+
+	private void parseReply(String result,PraiseTimes praiseTimes) throws JSONException
+	{
+		JSONObject jobj=new JSONObject(result);
+		// The praise key is read as a string, while praise_times must hold an int or
+		// parsing fails.
+		praiseTimes.setResult(jobj.getString("praise"));
+		praiseTimes.setPraise_times(jobj.getInt("praise_times"));
+	}
 }
